A remote media download whose connection drops partway, or whose save fails, terminates the Flowable with an exception, while a request that fails outright gives an ordinary empty error result. Both failures should reach consumers as an empty error result, so an interrupted download is handled like any other.

`transform` handles failure in one place only. If the request result is not a success, it returns `Flowable.just(ErrorResult.emptyError())`, so the consumer gets an item and a normal completion. If the request succeeds, `uploadStream` takes over and its items are mapped to `SuccessResult`, but nothing there handles an error signal. The body is a stream that is still being read at that point, so a lost connection shows up during the save, and save errors pass straight to `onError`. They then leave `transform` as a terminal exception, although its return type already has a way to express failure.

Take a file whose connection breaks a quarter of the way through. At present the consumer can receive a successful progress item and then `onError` with the read exception. With the new lines it receives the same progress item, then an empty `ErrorResult`, then `onComplete`. A request that fails before any body arrives still gives exactly one empty error, and a download that finishes gives the same items as before.

I convert the error in `transform`, right after the mapping to `SuccessResult`, because that is where `OperationResult` values are built. `uploadStream` emits plain `MediaLoadState` items and has no failure state to send, so letting it signal `onError` remains right. `onErrorReturn` needs the stream typed as `OperationResult<MediaLoadState>` instead of the success type, hence the explicit type argument on `map`. I considered converting only `IOException`, but the save probably fails in other ways too, and the request branch drops the cause as well. The cost is that the exception itself no longer reaches the consumer.

`RemoteMediaFileSource` puts `startWithItem` and `onBackpressureLatest` on this Flowable. The error item is the last one, so a slow consumer may miss progress but not the failure. A test should use a body stream that throws after some bytes and check that the final item is an empty error, that the Flowable completes and that no exception is signalled. A second test should do the same with a failing `saveFile`.

@@ -2,8 +2,9 @@
  * Downloads a remote file and streams it into LocalMediaFileCache while reporting progress. The
  * HTTP call is wrapped as a result call. On success, the response body is fed through a
  * CountingInputStream into saveFile, emitting ValueLoaded percentages as bytes are read and
- * FileLoaded once the save completes. On failure, a single empty error is emitted instead.
- * Progress and completion arrive on one Flowable of OperationResult.
+ * FileLoaded once the save completes. If the request fails, a single empty error is emitted
+ * instead. If reading or saving the body fails later, an empty error follows the progress emitted
+ * so far. Progress, completion and failure all arrive on one Flowable of OperationResult.
  */
 package com.talbemex.nsforandroid.core.media.remote.dataaccess
 
@@ -41,10 +42,16 @@
         Single.fromCallable { httpClient.getWithHeaders(remoteFile.url).body!!.byteStream() }
     }
 
+    /**
+     * The body is still being read while it is saved, so a download can fail after the request
+     * itself has succeeded. Such a failure becomes an empty error, the same result that a failed
+     * request gives, and the Flowable then completes normally.
+     */
     override fun transform(input: RemoteFile): Flowable<OperationResult<MediaLoadState>> =
             fileCall.transform(input).toFlowable().flatMap { result ->
                 if (result.isSuccess) uploadStream(input, result.data)
-                        .map { SuccessResult.ofSuccess(it) }
+                        .map<OperationResult<MediaLoadState>> { SuccessResult.ofSuccess(it) }
+                        .onErrorReturn { ErrorResult.emptyError() }
                 else Flowable.just(ErrorResult.emptyError())
             }
 
@@ -68,7 +75,8 @@
                                 // Handing the save subscription to the emitter disposes the save
                                 // when downstream cancels. FileLoaded is emitted only after the
                                 // save completes, then the Flowable completes, and save errors
-                                // pass straight to onError.
+                                // pass straight to onError, which transform turns into an
+                                // empty error result.
                                 emitter.setDisposable(localFileCall
                                         .doOnComplete {
                                             val fileResult = mediaFile.toOperationInput(contract)
